A parsed app-version reply is trusted as it comes. If the server leaves out status_code or versionlist, or sends a list entry without a type or number, nothing says so. The caller fails later with a NullPointerException while iterating, or carries on with an entry whose fields are null, far from the real cause. I want a way to check a parsed reply that fails with a clear message. The message should name the missing or empty key by its JSON name, give the position of a bad list entry, and include the server's status_msg when there is one. Existing getters, JSON output and serialization must behave as today.

The reply model is a plain holder. Gson fills the fields from the keys given by @SerializedName, and the getters hand them back untouched. There is no point at which anything checks that the reply can be used. The comment on the versionlist field even pushes the burden onto callers: if the key is absent the field stays null, so callers must check for null before iterating. The entries are no better off. A Versionlist whose JSON object lacks version_no simply has a null version_no, and nothing marks it as broken.

We know one caller of this model. It creates a wrapper, gets it filled by a Retrofit callback, and then calls getData().GetJsonData(). Code that goes on to read the version list will probably walk getVersionlist() and compare types and numbers. When the server sends an error reply that carries only a status code and a message, that walk ends in a NullPointerException. The exception names neither the key that was missing nor what the server said. The status_msg that would explain the failure sits in the object and is never shown.

The cause is simple. The class knows which keys exist and what they are called in JSON, but it offers no way to ask whether a parsed instance is complete. This file is the natural home for that question, because it owns the key names. A caller that checks by hand would have to repeat the strings "versionlist", "version_type" and so on to write a useful message.

I will give ResponseData a public validate() method that throws IllegalStateException on the first problem it finds. It checks three things in order. First, status_code must be present and not blank. Second, versionlist must not be null. Third, every entry must be non-null and must carry both version_type and version_no. Each message names the key by its JSON name, not its Java field name, so it can be matched against the raw reply. The list checks give the index as versionlist[i]. When status_msg holds text, the message ends with it, and the missing-list message also repeats the status_code. An error reply therefore explains itself. IllegalStateException fits, because the object exists but is not in a usable state. It is also unchecked, so no existing signature changes.

I considered making the getters throw instead, so that getVersionlist() would fail on null. That would change what current callers get: code that already checks for null today would suddenly get an exception. So the getters stay exactly as they are, and only their Javadoc points to validate(). I also decided not to judge the status_code value itself. Nothing in this file says which codes mean success, and guessing would reject replies that are in fact fine. The check only insists that a code is present.

The per-entry rule belongs on Versionlist, so I will add a public describeProblem() there. It returns a text describing the first missing or empty key, or null when both fields hold text. ResponseData.validate() wraps that text with the index. Returning a description rather than throwing keeps the entry free of list positions it cannot know. It also leaves the one throw site, and so the one message format, in ResponseData.

One detail shapes where the helper for "null or only whitespace" lives. These are non-static inner classes. When Gson builds them from JSON, there is probably no usable constructor that takes the enclosing instance, so Gson allocates them without running one. Then the hidden reference to the enclosing object is likely null. A Versionlist that called a method of its enclosing ResponseData would therefore risk a NullPointerException on exactly the objects Gson produced. A private static helper on the top-level class looks tempting. But inner classes calling a private member of the outer class may make the compiler generate a non-private accessor there. The top-level class declares no serialVersionUID, so its computed default value would change and could break Java-serialized instances. The plain answer is a small private isBlank in ResponseData and another in Versionlist. Both classes declare their serialVersionUID explicitly, and each helper is called only from inside its own class. For the same reason I add nothing public to the top-level wrapper, and it stays byte-for-byte as it is.

Gson output does not change. GetJsonData serializes fields, and I add only methods, so a reply written back out is the same JSON as today. The serialVersionUID values of ResponseData and Versionlist stay as they are, and no field is added, so Java serialization of those two classes is unaffected.

Here is an error-style reply with status_code "1", status_msg "Terminal not registered" and no versionlist key. Today getVersionlist() returns null, and a loop over it throws a bare NullPointerException. With the new method, validate() throws IllegalStateException with the text App version response is missing "versionlist" (status_code=1); status_msg='Terminal not registered'. A caller can log or show that directly.

Now take a reply with status_code "0" and a versionlist holding one object with version_type "APP" and no version_no. Today that entry prints as Versionlist{version_type='APP', version_no='null'}, and a caller comparing numbers gets null. With the change, describeProblem() on that entry returns missing "version_no" for version_type 'APP'. validate() then throws App version response has an invalid entry at versionlist[0]: missing "version_no" for version_type 'APP'. When status_msg is absent or blank, no suffix is added, so the message has no trailing fragment.

There are edge cases. A JSON null inside the array becomes a null element in the ArrayList, and validate() reports it as a null entry at its index instead of calling describeProblem() on null. An empty array passes, because an empty list is a valid answer and the comment in GetJsonData already separates a null list from an empty one. Strings of only spaces count as missing, since a blank type or number is no more useful than none. When version_type is missing, the message still shows version_no, which may print as null, to help find the entry in the reply. The check stops at the first problem. That keeps the message short and matches the usual way IllegalStateException is read.

Four comments become false or incomplete and need mending. The class-level comment at the top of the file describes what ResponseData offers, so it gains a sentence about validate(). The versionlist field comment now says validate() reports the absent or broken list, and that only callers who skip it must check for null themselves. The getVersionlist() doc and the Versionlist class doc each gain a line on the same point. The comment in GetJsonData about null and empty lists stays true as it is.

Tests should pin down these cases. A complete reply passes validate() without throwing. A blank status_code fails with the status_code message. A missing list fails and the message includes status_code and status_msg. A null element and an entry missing each field fail with the right index and key name. An empty list passes. describeProblem() returns null for a complete entry. A test should also build the objects through Gson.fromJson rather than through constructors, to confirm that validate() and describeProblem() work on Gson-built instances whose enclosing reference is probably null.

@@ -3,7 +3,9 @@
  * ResponseData holds status, version, action, site and terminal strings plus a list of Versionlist
  * entries. Each Versionlist entry pairs a version type with a version number. Gson maps the keys
  * through @SerializedName, and ResponseData.GetJsonData writes the object back out with the list
- * as a JSON array. The classes are nested non-static inner classes, so a Versionlist instance
+ * as a JSON array. ResponseData.validate checks a parsed reply and throws IllegalStateException
+ * naming the first missing or empty key by its JSON name. The classes are nested non-static inner
+ * classes, so a Versionlist instance
  * needs a ResponseData instance, and a ResponseData instance needs a wrapper instance.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
@@ -95,6 +97,48 @@
             return mapper.toJson(this);
         }
 
+        /**
+         * Checks the fields a caller needs before acting on the reply. The messages use the JSON
+         * key names so that they can be matched against the raw server reply. The status_code
+         * value itself is not judged, only its presence.
+         *
+         * @throws IllegalStateException naming the first missing or empty key found, together
+         *                               with the status_msg sent by the server when present.
+         */
+        public void validate() {
+            if (isBlank(statusCode)) {
+                throw new IllegalStateException(
+                        "App version response is missing \"status_code\"" + describeStatusMsg());
+            }
+            if (versionlist == null) {
+                throw new IllegalStateException(
+                        "App version response is missing \"versionlist\" (status_code="
+                                + statusCode + ")" + describeStatusMsg());
+            }
+            for (int i = 0; i < versionlist.size(); i++) {
+                Versionlist entry = versionlist.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException(
+                            "App version response has a null entry at versionlist[" + i + "]"
+                                    + describeStatusMsg());
+                }
+                String problem = entry.describeProblem();
+                if (problem != null) {
+                    throw new IllegalStateException(
+                            "App version response has an invalid entry at versionlist[" + i
+                                    + "]: " + problem + describeStatusMsg());
+                }
+            }
+        }
+
+        private String describeStatusMsg() {
+            return isBlank(statusMsg) ? "" : "; status_msg='" + statusMsg + "'";
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @SerializedName("status_msg")
         private String statusMsg;
 
@@ -117,7 +161,9 @@
 
         /**
          * Reading JSON fills this field with a new list in array order. If the key is absent the
-         * field stays null, so callers must check for null before iterating.
+         * field stays null; validate() reports that case, and any null or incomplete entry, with
+         * the position in the list. Callers that skip validate() must check for null before
+         * iterating.
          */
         @SerializedName("versionlist")
         private ArrayList<Versionlist> versionlist;
@@ -153,6 +199,8 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it also change this object.
+         * May be null when the reply had no versionlist key; call validate() first to get a
+         * descriptive error instead of a NullPointerException.
          */
         public ArrayList<Versionlist> getVersionlist() {
             return versionlist;
@@ -203,7 +251,8 @@
 
         /**
          * Holds one entry of the version list, keeping both the type and the number as strings. No
-         * numeric comparison is done here.
+         * numeric comparison is done here; describeProblem only reports keys that are missing or
+         * empty.
          */
         public class Versionlist implements Serializable
         {
@@ -247,6 +296,26 @@
                 this.version_type = version_type;
             }
 
+            /**
+             * Reports what is wrong with this entry, using the JSON key names.
+             *
+             * @return a description of the first missing or empty key, or null when both
+             *         version_type and version_no hold text.
+             */
+            public String describeProblem() {
+                if (isBlank(version_type)) {
+                    return "missing \"version_type\" (version_no='" + version_no + "')";
+                }
+                if (isBlank(version_no)) {
+                    return "missing \"version_no\" for version_type '" + version_type + "'";
+                }
+                return null;
+            }
+
+            private boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             @Override
             public String toString() {
                 // The labels follow the JSON keys, and both values are quoted. For example, an
